The test host only ever places a widget and sends it one update. Everything else the home screen does to a widget goes unexercised. A provider is never told it is enabled when its first widget appears. It hears nothing when a widget is resized, and a test cannot resize one at all. Nothing ever deletes a widget or disables the provider after its last one goes. Providers that set things up or tear them down in those callbacks cannot be tested under Robolectric. The host should play out the whole life of a widget as the system delivers it.

Right now `place` reads the appwidget-provider XML, registers the provider info with the shadow manager, binds a fresh id and stores the min width and height as options. It then calls `update`. `update` looks up the provider of the id, constructs the receiver by reflection and hands it an `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`. The receiver is called directly rather than through a broadcast because Robolectric would also deliver an explicit broadcast to the `__Alt` variants. That is the whole lifecycle the host models: a provider's `onReceive` sees exactly one kind of intent.

The system does more. When the first instance of a provider is bound, it sends `ACTION_APPWIDGET_ENABLED` before the first update. When the user resizes a widget, it stores the new options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the options bundle. When a widget is removed, the provider gets `ACTION_APPWIDGET_DELETED`. If that was the provider's last widget, it then gets `ACTION_APPWIDGET_DISABLED`. Providers commonly do real work in these callbacks. They start or stop a clock, register for battery changes, or lay out differently once the size changes. Under this host none of that code ever runs. A provider that only works because `onEnabled` ran would look broken in a test, and one that leaks in `onDisabled` would look fine.

The first thing I want is a single way to deliver an intent to the provider it names. The reflection in `update` is the right mechanism, and the comment explaining why it bypasses Robolectric's broadcast applies to every one of these intents, not just the update. So I pull it into a private `send(Intent)`. It reads the class name from the intent's component, instantiates the receiver, calls `onReceive` with the application and runs `idle()`. `update` becomes one call to `send`, and the comment moves with the code it describes. `update` still ends in `idle()` through `send`, and it still delivers the same intent with the same extras, so callers that place a widget, call `update` again and then `settle` see no difference in that path. A small `providerOf(int)` gives the provider component of an id, since `update`, resize and remove all need it.

Enabling belongs in `place`, right before `update(id)`, because the system orders it that way. The question is how to know this widget is the provider's first. The manager already knows which ids are bound to which provider, so `manager.getAppWidgetIds(provider)` after `bindAppWidgetId` is the natural source. If it holds exactly one id, the widget just bound is the only one and the provider is enabled.

I prefer asking the manager over a count kept in a static next to `lastAppWidgetId`. The shadow manager's state is probably fresh for each test, while a static map would carry widgets from one test into the next. The id counter can survive between tests only because it merely has to stay unique.

Removal is where the shadow manager falls short. As far as I know, it offers no way to unbind an id, and the real unbinding lives on `AppWidgetHost`, which this host does not model. Without it, `getAppWidgetIds` would keep reporting a removed widget, and the provider would never be disabled.

The shadow this file already defines is the right place to fix that, because it is the per-test stand-in for the manager. `ParcellingAppWidgetManager` gets a set of removed ids and overrides `getAppWidgetIds(ComponentName)` to drop them from what the base shadow returns. I copy the kept ids into an array and trim it with `Arrays.copyOf`. The override follows the existing `updateAppWidget` override, with `@Implementation`, `@Override` and protected visibility. Robolectric's base shadow probably declares the method protected as well. That still has to be checked against the version in use, but the existing override suggests that convention.

Filtering in the shadow, rather than only inside the host's own bookkeeping, matters for a second reason. The provider asks the same manager. A provider whose `onDeleted` or `onUpdate` calls `getAppWidgetIds` for its own component will then see the removed widget gone, as it would on a device.

`remove(int)` then looks up the provider and casts the shadow of the manager to `ParcellingAppWidgetManager`. It marks the id removed first, because the system drops the widget before it tells the provider. Then it sends `ACTION_APPWIDGET_DELETED`.

The extra here is deliberately `EXTRA_APPWIDGET_ID`, a single int, not the array the update uses. The framework's `AppWidgetProvider` reads the single id for deletions, and an intent carrying only the array would never reach `onDeleted`. Afterwards, if `getAppWidgetIds` for the provider is empty, `remove` sends `ACTION_APPWIDGET_DISABLED` with no extras.

Removing the same id twice is a mistake in the test, and a second pair of callbacks would hide it. So if the id is already in the set, `remove` throws an `IllegalStateException` naming the widget. `remove` needs the shadow to be installed; its comment says so, and the cast fails plainly if it is not. `place` does not need the shadow. Without it, `getAppWidgetIds` is the base shadow's and nothing can have been removed, so a caller that places a widget without the `@Config` still works as before.

Resizing takes a width and height in dp, like `place`. It starts from a copy of the widget's current options, so nothing else stored there is lost, puts the new min width and height, and stores them with `updateAppWidgetOptions`. Then it sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider` only calls `onAppWidgetOptionsChanged` when both extras are present. I pass the options as the manager now reports them rather than my local bundle, so the provider receives exactly what it would read back. Because `viewOf` sizes the layout from the stored min width and height, a resize also changes how `viewOf` lays the widget out. A test can therefore resize and then inspect the view at the new size without any other call.

Here is a concrete case. A test calls `place(provider, 250, 110)` on a fresh manager. Today the provider's `onReceive` gets one intent, the update for id 1. Afterwards it gets `ACTION_APPWIDGET_ENABLED`, because `getAppWidgetIds` holds just {1}, and then the same update. Placing a second widget gives ids {1, 2}, so only the update is sent. Removing id 1 sends the deletion with id 1. The remaining ids are {2}, so the provider stays enabled. Removing id 2 sends its deletion, the ids are now empty, and `ACTION_APPWIDGET_DISABLED` follows. Placing again afterwards sees a single live id and enables the provider anew, which is what a device does. Calling `resize(2, 110, 110)` while id 2 still exists stores a min width of 110. The provider hears about it, and `viewOf(2)` measures the view at `px(110)` wide instead of `px(250)`.

`update` on a removed id is left alone. The info is still registered, and a test that deliberately updates after removal gets what it asks for. Asking the host to police that seems beyond its job. Apart from the enabling broadcast before the first update, nothing about placing, viewing or configuring changes.

The class comment should stop describing placement as the host's only job. It should also mention enabling, resizing and removal. The comment on the shadow should say it remembers removed widgets.

Tests should pin down the order ENABLED then UPDATE for the first widget, and the absence of ENABLED for the second. They should check that a deletion reaches `onDeleted` with the right id and that DISABLED follows only the last removal. They should check that a provider asking `getAppWidgetIds` inside `onDeleted` no longer sees the removed id, that a resize reaches `onAppWidgetOptionsChanged` with the new min width, and that a second removal of the same id throws.

@@ -32,25 +32,43 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home screen's part in placing an app widget, under Robolectric: it reads the provider's
- * appwidget-provider XML from the manifest, allocates and binds an id, sets the size options and sends
- * the update. Use it with {@code @Config(shadows = WidgetHost.ParcellingAppWidgetManager.class)}.
+ * The home screen's part in hosting an app widget, under Robolectric: it reads the provider's
+ * appwidget-provider XML from the manifest, allocates and binds an id, sets the size options, enables the
+ * provider for its first widget and sends the update; it also resizes and removes widgets, telling the
+ * provider as the system does. Use it with {@code @Config(shadows = WidgetHost.ParcellingAppWidgetManager.class)}.
  */
 public class WidgetHost {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static int lastAppWidgetId;
 
-    /** The host gets a parcelled copy of the views, as a real host does. */
+    /** The host gets a parcelled copy of the views, as a real host does; removed widgets are no longer bound. */
     @Implements(AppWidgetManager.class)
     public static class ParcellingAppWidgetManager extends ShadowAppWidgetManager {
+        private final Set<Integer> removed = new HashSet<>();
+
         @Implementation
         @Override
         protected void updateAppWidget(int appWidgetId, RemoteViews views) {
             super.updateAppWidget(appWidgetId, parcelled(views));
+        }
+
+        @Implementation
+        @Override
+        protected int[] getAppWidgetIds(ComponentName provider) {
+            int[] ids = super.getAppWidgetIds(provider);
+            int[] kept = new int[ids.length];
+            int count = 0;
+            for (int id : ids)
+                if (!removed.contains(id))
+                    kept[count++] = id;
+            return Arrays.copyOf(kept, count);
         }
     }
 
@@ -72,7 +90,10 @@
         }
     }
 
-    /** Places a widget of {@code providerClass} of {@code widthDp} x {@code heightDp} and returns its id. */
+    /**
+     * Places a widget of {@code providerClass} of {@code widthDp} x {@code heightDp} and returns its id. If it is
+     * the provider's only widget, the provider is told first that it is enabled.
+     */
     public static int place(Class<?> providerClass, int widthDp, int heightDp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -95,19 +116,56 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
         manager.updateAppWidgetOptions(id, options);
+        // The system enables a provider when its first widget is bound, before it asks for the update.
+        if (manager.getAppWidgetIds(provider).length == 1)
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
         update(id);
         return id;
     }
 
     /** Sends the widget's provider the update. */
     public static void update(int appWidgetId) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName provider = AppWidgetManager.getInstance(app).getAppWidgetInfo(appWidgetId).provider;
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(providerOf(appWidgetId))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+    }
+
+    /** Resizes the widget to {@code widthDp} x {@code heightDp} and tells its provider, as the home screen does. */
+    public static void resize(int appWidgetId, int widthDp, int heightDp) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        Bundle options = new Bundle(manager.getAppWidgetOptions(appWidgetId));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        manager.updateAppWidgetOptions(appWidgetId, options);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(providerOf(appWidgetId))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(appWidgetId)));
+    }
+
+    /**
+     * Removes the widget from the home screen: its provider hears that it is deleted and, if it was the last of
+     * the provider's widgets, that it is disabled. Needs the {@link ParcellingAppWidgetManager} shadow.
+     */
+    public static void remove(int appWidgetId) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ComponentName provider = providerOf(appWidgetId);
+        if (!((ParcellingAppWidgetManager) shadowOf(manager)).removed.add(appWidgetId))
+            throw new IllegalStateException("Widget " + appWidgetId + " is already removed");
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        if (manager.getAppWidgetIds(provider).length == 0)
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+    }
+
+    private static ComponentName providerOf(int appWidgetId) {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetInfo(appWidgetId).provider;
+    }
+
+    /** Hands the intent to the provider it names and runs the loopers. */
+    private static void send(Intent intent) throws Exception {
         // Robolectric hands an explicit broadcast to every receiver whose filter matches (so also the
         // __Alt variants); the system gives it to the named provider alone.
-        ((BroadcastReceiver) Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance()).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+        ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
+                .onReceive(RuntimeEnvironment.getApplication(), intent);
         idle();
     }
 
